The reward-video test covers one story: a fresh day's first tap pays a hint, and a second tap that day shows the "already watched" popup. Two daily cases are not checked at all. One is a day that starts with its video already marked watched: the first tap must show only the inactive popup and give nothing. The other is the next day, once the watched flag is cleared: the button must play again and pay another hint. The test also never checks that the reward popup goes away when its button is tapped. The cases should share the launch setup rather than copy it.

The test class today holds a single test method. That method launches the Android side, swaps in the GL stand-in and a 720x1280 MockGraphics, creates the game and draws frames until the title screen is up. It then clears the daily flag with setDailyRewardVideoWatched(false), reads the hint count, and pulls the private rewardVideoButton out of the TitleScreen through GameScreens.field. After that it taps the button twice. The first tap must bring a RewardVideoActivePopup and raise the hints by one. Closing that popup must leave isDailyRewardVideoWatched() true. The second tap must bring a RewardVideoInactivePopup and leave the hints at one more than before.

That covers one path through the daily logic, starting from a flag of false on the same day. It leaves two things unasserted. The first is a day whose flag is already true before any tap. That is the state a player is in after a restart following that day's video. The button must then never reach the rewarded-ad bridge and must pay nothing. In the existing test the inactive popup only ever follows a real reward. A button that looked at "did I just play in this session" instead of the saved flag would therefore pass.

The second gap is what happens once the flag is false again, which is the state a new day leaves behind. The button has to play a second video and pay a second hint. A button that kept its own watched state after the first reward would fail this case, and nothing checks it today.

There is also a smaller gap inside the existing flow. After tapping the TextButton in the reward popup, the test checks the saved flag but never checks that the popup has left the HUD stage. A popup that stays on screen would leave the player stuck, and the test would not notice.

Adding cases means each test method needs the same launch sequence. That sequence is the launcher, the IvoryRewardedAds instanceof check, the Gdx.gl and Gdx.graphics setup, create(), waiting for the TitleScreen, fetching the button and waiting for the HUD actions to settle. Copying that block two more times is the obvious awkward option, and the test already factors its frame and tap mechanics into framesUntil, tap and shown. So I move the launch into a helper in the same style. It returns the reward-video button once it is on the stage and keeps every assertion the inline code made, including the IvoryRewardedAds check and assertNotNull(button.getStage()). Each test then sets the daily flag the way its story needs.

One ordering detail changes. The existing test clears the flag before fetching the button and waiting for the HUD to settle. With the helper, the flag is set after that wait. The flag should only matter when the button is tapped, so setting it a few frames later should make no difference. Every test still sets it before its first tap, which is the moment it is read.

The first-tap flow is also worth a helper, because the next-day case runs it twice. The flow is: tap, wait for the RewardVideoActivePopup, check the hints rose by exactly one from the count passed in, tap the popup's TextButton, and check the flag is set. I add one stronger check at the end: after closing, shown(RewardVideoActivePopup.class) must return null. Because shown first draws frames until the HUD root has no actions left, any closing animation has finished by the time the stage is searched. This check also protects the next-day case. Without it, the second call to shown could find the first popup still lying on the stage and pass for the wrong reason.

For the same reason, the same-day second tap in the existing test gets one extra check. Besides the inactive popup, no active popup may be on the stage. That rules out a button that shows both popups, and a reward popup that came back. Every existing check stays: the inactive popup must be present, and the hints must be exactly one more than at the start.

The already-watched test starts on the title screen and sets the flag to true. It reads the hints, say h, and taps. It expects a RewardVideoInactivePopup, no RewardVideoActivePopup, hints still exactly h, and the flag still true. Under the present code nothing at all checks this start state. With the new case, a button that played the video anyway would give h + 1 and a reward popup, and fail on both counts.

The next-day test clears the flag, reads hints h and watches once, so the hints are h + 1 and the popup is closed. It then clears the flag again, which is what a new day leaves behind, and watches a second time against a base of h + 1. It ends by checking the total is h + 2. I keep the comment plain: it says a new day clears the flag. It does not claim how or when the save data clears it, because that logic lives elsewhere and I have not checked it.

The imports gain assertNull for the new checks. The class comment mentions the button but not the daily flag, so I extend it to say the tests follow the button across the daily watched flag, so it still describes what the class covers. Nothing outside the test changes. The helpers use only what the file already calls: AndroidStart, GameScreens.field, GameScreens.find, the saveDataManager methods and the popup classes. The only new saveDataManager call is setDailyRewardVideoWatched(true), the same setter the file already calls with false.

Each test method runs in a fresh Robolectric environment and assigns the static Gdx fields again in the helper, so the three tests do not depend on each other's order. The game field is set anew by every start, and framesUntil, tap and shown all read it. The 30-second bound in framesUntil applies to each wait on its own, so the longer next-day test does not risk the limit any more than the existing test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * The title screen's reward-video button on Android: the game as GameFragment builds it, with the
  * Ivory bridge (on the Ivory SDK stand-in) as its rewarded-ad unit. Robolectric gives the game view
  * no surface, so the test draws the frames the view would draw, on the main thread: a GL stand-in
- * and a 720x1280 screen, 0.1 s a frame.
+ * and a 720x1280 screen, 0.1 s a frame. The tests follow the button across the daily watched flag:
+ * a day not yet watched, a day already watched, and the day after a watched one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidRewardedVideoTest {
@@ -72,8 +74,8 @@
         return null;
     }
 
-    @Test
-    public void aFirstTapPlaysTheVideoForAFreeHintAndASecondTapTheSameDaySaysItIsWatched () {
+    /** Starts the game as GameFragment builds it, draws it to the title screen and returns its reward-video button once it has come in. */
+    Actor startOnTitleScreen () {
         AndroidLauncher launcher = AndroidStart.launch();
         game = AndroidStart.game(launcher);
         assertTrue(game.rewardedAds instanceof IvoryRewardedAds);
@@ -86,23 +88,63 @@
         };
         game.create();
         framesUntil(() -> game.getScreen() instanceof TitleScreen);
-        game.saveDataManager.setDailyRewardVideoWatched(false);
-        int hints = game.saveDataManager.getAvailableHints();
         Actor button = (Actor) GameScreens.field(game.getScreen(), TitleScreen.class, "rewardVideoButton");
         framesUntil(() -> !GameScreens.hasActions(game.hudStage.getRoot()));
         assertNotNull(button.getStage());
+        return button;
+    }
 
-        // The first tap of the day: the video plays to the end, one free hint, and its popup.
+    /** Taps the button on a day whose video is not watched yet: one hint more than before, its popup, and the popup closed again. */
+    void watchVideo (Actor button, int hintsBefore) {
         tap(button);
         RewardVideoActivePopup rewarded = shown(RewardVideoActivePopup.class);
         assertNotNull(rewarded);
-        assertEquals(hints + 1, game.saveDataManager.getAvailableHints());
+        assertEquals(hintsBefore + 1, game.saveDataManager.getAvailableHints());
         tap(GameScreens.find(rewarded, a -> a instanceof TextButton));
         assertTrue(game.saveDataManager.isDailyRewardVideoWatched());
+        assertNull(shown(RewardVideoActivePopup.class));
+    }
+
+    @Test
+    public void aFirstTapPlaysTheVideoForAFreeHintAndASecondTapTheSameDaySaysItIsWatched () {
+        Actor button = startOnTitleScreen();
+        game.saveDataManager.setDailyRewardVideoWatched(false);
+        int hints = game.saveDataManager.getAvailableHints();
+
+        // The first tap of the day: the video plays to the end, one free hint, and its popup.
+        watchVideo(button, hints);
 
         // Tapped again the same day, the button only says today's video is watched.
         tap(button);
         assertNotNull(shown(RewardVideoInactivePopup.class));
+        assertNull(shown(RewardVideoActivePopup.class));
         assertEquals(hints + 1, game.saveDataManager.getAvailableHints());
     }
+
+    @Test
+    public void onADayWhoseVideoIsAlreadyWatchedTheFirstTapOnlySaysSoAndGivesNoHint () {
+        Actor button = startOnTitleScreen();
+        game.saveDataManager.setDailyRewardVideoWatched(true);
+        int hints = game.saveDataManager.getAvailableHints();
+
+        // No video plays: only the watched popup, and the hints stay as they are.
+        tap(button);
+        assertNotNull(shown(RewardVideoInactivePopup.class));
+        assertNull(shown(RewardVideoActivePopup.class));
+        assertEquals(hints, game.saveDataManager.getAvailableHints());
+        assertTrue(game.saveDataManager.isDailyRewardVideoWatched());
+    }
+
+    @Test
+    public void theNextDayTheButtonPlaysTheVideoAgainForAnotherHint () {
+        Actor button = startOnTitleScreen();
+        game.saveDataManager.setDailyRewardVideoWatched(false);
+        int hints = game.saveDataManager.getAvailableHints();
+        watchVideo(button, hints);
+
+        // A new day clears the watched flag: the same button plays a video again and pays a second hint.
+        game.saveDataManager.setDailyRewardVideoWatched(false);
+        watchVideo(button, hints + 1);
+        assertEquals(hints + 2, game.saveDataManager.getAvailableHints());
+    }
 }
